The theme overlay is applied again whenever the context is a plain ContextWrapper around a wrapper that already carries that overlay. Only the outermost context is checked today. Such contexts should be recognised and returned unchanged, as already happens when the overlay wrapper is outermost.

Today `wrap` decides whether the overlay is already in place by looking only at the context it receives. It checks whether that context is a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. Contexts often reach a view wrapped in a plain `ContextWrapper`, for example a tinting wrapper or a dependency-injection wrapper. A plain wrapper does not change the theme: its theme is the one of the nearest theme wrapper beneath it. So when such a wrapper sits around a `ContextThemeWrapper` that already carries the overlay, the `instanceof` test fails, `isOverlay` is false, and the identical overlay is stacked once more. The comment above the check says this is exactly what should be avoided.

I want to look through plain wrappers first, stepping down via `getBaseContext()` until I reach something that has its own theme, and then run the existing comparison on that. The walk must stop at any theme wrapper, not just the androidx one. The framework `android.view.ContextThemeWrapper`, which activities extend, owns its theme too, and its theme resource id cannot be read. Stopping there keeps today's answer for it, which is to wrap. That class clashes with the imported androidx name, so I write it fully qualified. `ContextWrapper` needs an import.

The new `ContextThemeWrapper` is still built around the original `context`, not the unwrapped one, so outer wrappers keep their behaviour. If a wrapper's base is null, the loop ends because null is not an instance of anything, and the check is simply false. Once the androidx wrapper is reached, nothing changes for contexts that already worked.

Example: the overlay id is O and the context is a `ContextWrapper` around `ContextThemeWrapper(activity, O)`. Today `isOverlay` is false and a second wrapper with O is returned. Afterwards the walk reaches the inner wrapper, `getThemeResId()` is O, and the given context is returned unchanged. With a `ContextWrapper` around an activity, the walk stops at the activity and `isOverlay` is false, so the overlay is applied as before. A test should pin down both cases with `assertSame` and `assertNotSame`.

@@ -1,6 +1,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,9 +38,18 @@
         int themeResId = a.getResourceId(0, 0);
         a.recycle();
 
-        // If the context is already a wrapper carrying this same overlay, wrapping again would
+        // Plain wrappers do not change the theme, so they are looked through to reach the
+        // wrapper whose theme the context actually uses.
+        Context themed = context;
+        while (themed instanceof ContextWrapper
+                && !(themed instanceof ContextThemeWrapper)
+                && !(themed instanceof android.view.ContextThemeWrapper)) {
+            themed = ((ContextWrapper) themed).getBaseContext();
+        }
+
+        // If the context already uses a wrapper carrying this same overlay, wrapping again would
         // stack an identical theme, so the context is returned as it is.
-        boolean isOverlay = (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeResId);
+        boolean isOverlay = (themed instanceof ContextThemeWrapper && ((ContextThemeWrapper) themed).getThemeResId() == themeResId);
 
         if (themeResId != 0 && !isOverlay) {
 
